The attack options snapshot can record bonuses, flanking, sneak attack and power attack, but it cannot record that a whole round of declared attacks should go against one particular defense. Examples are a touch spell applied to every swing, or a custom defense chosen for the round. Today each attack can only use the defense set in its own editor. Users want to pick one defense for the round and have it stay in the snapshot. It should still make sense if the custom defense list changes later. It should also appear in the one-line summary of active options.

The snapshot class is a bag of final values filled by one constructor. The only mutable field is the declared attacks array. The no-argument constructor fills the defaults and then tries to refresh the static NAMES from the rules. The eight-argument constructor copies its values into fields. formatDescription builds a comma-joined line from whichever options are active. None of those options is about the defense the attacks target. Defense choice lives elsewhere, on each attack as an index. It is known that DeclaredCreatureAttack compares that index against the length of buildDefenseChoices(app). So defenses are addressed by position in the merged base-plus-custom list.

That is the gap. A player who wants every attack in a round to go against Touch, or against a custom defense such as Will, has nowhere in the round's options to say so. They would have to edit each attack's defense and then change it back. The snapshot is the natural home for round-wide choices like this, next to flanking and power attack.

The first design question is how to store the chosen defense. The existing code suggests an index, because that is how attacks store theirs. But an index only means something against the list buildDefenseChoices produces at one moment. That list depends on the app's custom defenses. It also depends on NAMES, which is static and can be replaced by the rules lookup. Because of the "Custom" removal, one entry can also drop out. A snapshot is Serializable and may outlive any of those lists. An index saved when the list was AC, Flat, Touch, Will could later point at a different defense or past the end. So I store the defense by name. I add a method that resolves the name to an index against the current choices only when it is needed.

I add a private final String field, _defenseOverride. A null value means no override, so each attack keeps its own defense. The class has an explicit serialVersionUID. Adding a field therefore keeps the stored format readable: an instance serialized before the field existed reads back with the field null. That is exactly "no override". No saved data breaks, and I keep the serialVersionUID unchanged on purpose.

For construction I keep the existing eight-argument constructor with its signature intact, because the options view builds memories through it. It now delegates to a new nine-argument constructor, passing null for the override. The no-argument constructor still chains to the eight-argument one and then does its NAMES lookup as before. So its defaults just gain "no defense override". I update its javadoc to say so. Every existing caller gets the same object it gets today, with the new field null.

The new constructor normalizes its input. A null, empty or all-whitespace name becomes null, and anything else is stored trimmed. A text field or combo could easily hand over "" or a padded string, and "" must not count as an active override that shows up as "vs " in the summary. I deliberately do not fold case. buildDefenseChoices de-duplicates with contains, which is an exact match. The resolver should match names the same way, or the two would disagree about what counts as the same defense.

The resolver, resolveDefenseOverride(AbstractApp app), returns -1 when there is no override. Otherwise it returns the position of the name in buildDefenseChoices(app), via Arrays.asList(...).indexOf. Arrays is already imported. An override that is no longer among the choices also yields -1. That covers a custom defense that has since been deleted, and the literal name "Custom", which buildDefenseChoices always removes. Consumers should treat -1 as "fall back to the attack's own defense". This is an instance method because it needs the stored name. It calls the static builder, so it stays consistent with whatever the combo in the attack editor shows.

Take base names AC, Flat, Touch with custom defenses Touch, Will, Custom. buildDefenseChoices gives AC, Flat, Touch, Will. An override of "Will" resolves to 3, and "Touch" resolves to 2. An override of "Reflex" resolves to -1. An override of "Custom" also resolves to -1, because that entry is removed before the array is built. With no override, the answer is -1 without building the list at all.

I add plain accessors: getDefenseOverride returns the stored name or null, and hasDefenseOverride is the null test. They sit after getPowerAttack, matching the getter block's style.

formatDescription gains one token, "vs " followed by the stored name, appended only when an override is set. I put it after the power attack token so the existing order stays as it is. Someone who never sets an override sees exactly today's strings, and the null return for "no active option" still holds. An override alone now counts as an active option, so the method returns "vs Touch" instead of null. That is a real difference a caller can see, but only for memories built with the new constructor.

Take an example with toHit 2, flanking and power attack 3. Today the line is formatMod(2) + " to hit, flanking, power attack 3". The override field is null there, so the new code gives the same line. Add an override of "Touch" and it becomes formatMod(2) + " to hit, flanking, power attack 3, vs Touch". With all options off, an override of " Will " gives "vs Will" because of the trimming, while an override of "   " still gives null.

The class header comment lists what the snapshot holds, so I extend it to mention the optional defense override and how it is resolved. I also give the new field a comment explaining why it is a name and why old serialized snapshots read it as null. No existing comment becomes false otherwise. The join example in formatDescription still describes a case without an override.

This alone does not change how attacks resolve. DeclaredCreatureAttack still uses its own defense index, and the options view still calls the eight-argument constructor. Wiring the override through, with a combo in the options view and a check in DeclaredCreatureAttack that prefers a non-negative resolveDefenseOverride, is the obvious next step and probably belongs in those classes. I keep this change confined to the snapshot, where the data and its summary live.

A test should cover several cases. Construct with null, "" and "  " and expect hasDefenseOverride false and an unchanged description. Construct with " Touch " and expect getDefenseOverride to be "Touch" and the description to end with ", vs Touch". With a stub app returning custom defenses Touch, Will, Custom, expect "Will" to resolve to 3 and "Custom" and an unknown name to resolve to -1. Finally, deserializing a snapshot written before the field existed should give hasDefenseOverride false.

@@ -1,6 +1,8 @@
 /*
  * A snapshot of the options chosen for an attack: to-hit and damage bonuses, flanking,
- * sneak-attack dice and attack, and power-attack amount. It also holds an array of declared
+ * sneak-attack dice and attack, power-attack amount, and an optional defense override naming the
+ * defense every declared attack should target; the override is kept by name and resolved against
+ * buildDefenseChoices when needed. It also holds an array of declared
  * attacks, which is the only field with a setter. formatDescription turns the active options into
  * one comma-separated line. The defense names are static and may be replaced from the rules when
  * the no-argument constructor runs; buildDefenseChoices merges them with the app's custom
@@ -42,13 +44,22 @@
 
     private final int _powerAttack;
 
+    /**
+     * Name of the defense every declared attack should target instead of its own, or null when
+     * each attack keeps its own defense. Kept as a name rather than an index so a snapshot stays
+     * meaningful when the list of custom defenses changes; snapshots serialized before this field
+     * existed read back as null, meaning no override.
+     */
+    private final String _defenseOverride;
+
     private CreatureAttack _sneakAttack;
 
     private DeclaredCreatureAttack _attacks[];
 
     /**
-     * Defaults: no bonuses, no flank or sneak, 1d6 sneak dice, an empty attack and no power
-     * attack. Any exception from the rules lookup is swallowed, and NAMES keeps its current value.
+     * Defaults: no bonuses, no flank or sneak, 1d6 sneak dice, an empty attack, no power attack
+     * and no defense override. Any exception from the rules lookup is swallowed, and NAMES keeps
+     * its current value.
      */
     public AttackOptionsMemory() {
         this(0, 0, false, false, new Dice(1, 6), new CreatureAttack(), false, 0);
@@ -61,6 +72,15 @@
     }
 
     public AttackOptionsMemory(int toHit, int toDamage, boolean isFlank, boolean isSneak, Dice diceSneak, CreatureAttack sneakAttack, boolean isPowerAttack, int powerAttack) {
+        this(toHit, toDamage, isFlank, isSneak, diceSneak, sneakAttack, isPowerAttack, powerAttack, null);
+    }
+
+    /**
+     * As the eight-argument constructor, plus the name of a defense every declared attack should
+     * target. A null, empty or blank name means no override; any other name is stored trimmed and
+     * matched exactly, as buildDefenseChoices matches names.
+     */
+    public AttackOptionsMemory(int toHit, int toDamage, boolean isFlank, boolean isSneak, Dice diceSneak, CreatureAttack sneakAttack, boolean isPowerAttack, int powerAttack, String defenseOverride) {
         _toHit = toHit;
         _toDamage = toDamage;
         _isFlank = isFlank;
@@ -70,6 +90,12 @@
         _isPowerAttack = isPowerAttack;
         _powerAttack = powerAttack;
         _attacks = null;
+
+        if (null != defenseOverride && defenseOverride.trim().length() > 0) {
+            _defenseOverride = defenseOverride.trim();
+        } else {
+            _defenseOverride = null;
+        }
     }
 
     /**
@@ -96,6 +122,20 @@
         return defenses.toArray(new String[defenses.size()]);
     }
 
+    /**
+     * Index of the defense override within buildDefenseChoices(app), or -1 when there is no
+     * override or the named defense is no longer among the choices (for example, a custom defense
+     * that has since been removed, or "Custom", which buildDefenseChoices always drops). Callers
+     * should fall back to the attack's own defense on -1.
+     */
+    public int resolveDefenseOverride(AbstractApp app) {
+        if (null == _defenseOverride) {
+            return -1;
+        }
+
+        return Arrays.asList(buildDefenseChoices(app)).indexOf(_defenseOverride);
+    }
+
     public void setAttacks(DeclaredCreatureAttack[] attacks) {
         _attacks = attacks;
     }
@@ -139,6 +179,18 @@
 
     public int getPowerAttack() {
         return _powerAttack;
+    }
+
+    /**
+     * The trimmed name of the defense every declared attack should target, or null when each
+     * attack keeps its own defense.
+     */
+    public String getDefenseOverride() {
+        return _defenseOverride;
+    }
+
+    public boolean hasDefenseOverride() {
+        return null != _defenseOverride;
     }
 
     public String formatDescription() {
@@ -163,6 +215,11 @@
 
         if (_isPowerAttack) {
             tokens.add("power attack " + _powerAttack);
+        }
+
+        // The override comes last so the order of the other options is unchanged.
+        if (null != _defenseOverride) {
+            tokens.add("vs " + _defenseOverride);
         }
 
         // Returns null, not an empty string, when no option is active, so callers must handle
